In `CapitalViewHolder`, the choice of visibility flag for a business is spelled out separately for toggling, reading, reloading and displaying. Each preference key is typed three times, and the keys are not even spelled alike: one ends in `first_page`, the others in `firstpage`. One slip would make a flag load from one key and save to another. Please give each flag a single definition of its storage, and make the choice of flag for a business once. Stored keys, defaults, the write-back on reload, displayed text, masking and the flags that callers read and assign must all stay as they are.

The class has three shared flags, and the knowledge about them is spread widely. `toggleVisible`, `isCapitalVisible4`, `loadVisibility` and `getDisplayValue` each contain their own `when (business)`. The first three make the same choice: MARGIN uses the margin flag, OPTIONS uses the option flag, and everything else uses the stock flag. Nothing ties them together except that someone has typed the same branches three times.

Storage is repeated in a similar way. Each key stands in the initial read of its `Delegates.observable`, again in that observer's `putBoolean`, and a third time in `loadVisibility`. That makes nine key literals for three values, and the preference file name `sp_is_capital_visible` is also passed nine times. The default `true` is repeated at all six reads.

The spelling makes this riskier than ordinary repetition. The stock key is `sp_is_capital_visible_pt_first_page`, while the margin and option keys end in `firstpage`. If someone typed `pt_firstpage` in only one of the three places, the code would still compile, and the flag would be saved under one key and read under another. The default of `true` would then hide the mistake, because a missing key looks like a visible value.

The root cause is that a flag has no representation of its own. The observable delegate knows how to save, but it cannot reread its value, so `loadVisibility` has to know the key as well. It also cannot be chosen once and then toggled or read, so every operation repeats the branch. I therefore want one small object per flag that holds the key, the current value, and the toggle and reload operations.

I considered extracting the keys as constants. That would remove the risk of a typo, but a constant for one flag could still be paired with the property of another in `loadVisibility`, and the repeated branches would remain. I also considered putting the key on `HomeBusiness`, but that would move a storage detail of this class into a type that other code uses. A private nested `VisibilityFlag` keeps the concern here.

`VisibilityFlag` implements `ReadWriteProperty<Any?, Boolean>`, the same interface that `Delegates.observable` returns. This lets `ptVisibleProperty`, `xyVisibleProperty` and `optionVisibleProperty` keep their names and still serve as delegates for the public flags. That matters because the capital providers read and assign `CapitalViewHolder.isCapitalVisible` and `CapitalViewHolder.isMarginCapitalVisible` directly. Those assignments must still update memory and preferences together.

The setter of `isVisible` is the only place that writes. It stores the new value in the field first and then calls `putBoolean`, which matches the present order, since an observable's callback runs after the value has changed. The initializer `readStored()` assigns the backing field without going through the setter. Creating a flag therefore reads preferences but writes nothing, exactly as the observable's initial value does now.

The write must also stay unconditional. The current observer stores every assignment, even when the value is unchanged, and `loadVisibility` therefore writes back whatever it has just read. Skipping equal values is tempting, but it would change what ends up in preferences: today a reload with no stored key writes `true` under that key. `reload` assigns through the same setter, so this effect is preserved. `TotalAmountViewHolder` calls `loadVisibility` while binding, so this path is in regular use.

The choice of flag moves into `visibilityFlagOf` in the companion, and each holder keeps the result in `visibilityFlag`. Resolving it once is safe because `business` is a `val` of the holder and the three flag objects live as long as the companion. The holder keeps a reference to the shared object and not a copy of its value. A toggle made through another holder or through the companion property is therefore seen the next time this holder reads the flag.

Take a MARGIN holder whose stored margin value is `false`. At present, `isCapitalVisible4` enters the MARGIN branch and returns `false`, `getDisplayValue` returns an empty string, and `toggleVisible` sets `isMarginCapitalVisible` to `true` and stores it under `sp_is_capital_visible_xy_firstpage`. With the new code, `visibilityFlag` is `xyVisibleProperty`, its `isVisible` is `false`, the display text is again empty, and `toggle` stores `true` under the same key. The stock and option flags are not touched in either case.

`getDisplayValue` needs more care, because its mapping is not the same as the other three. STOCK, MARGIN and OPTIONS return an empty string when hidden, but any other business always returns `model.getValueText()`. If I replaced the whole `when` with a check of `isCapitalVisible4`, such a business would start returning an empty string whenever the stock flag is `false`. With the stock flag at `false`, it now returns the real text while `isCapitalVisible4` is `false`, and the comment above the function describes that split as intended. I therefore merge only the three matching branches and leave the `else` branch alone.

Some comments have to follow the code. The file header credits an observable delegate with the write and says that `toggleVisible` and `isCapitalVisible4` hold the mapping, so it should now describe `VisibilityFlag` and `visibilityFlagOf`. The comments on `toggleVisible` and `loadVisibility` both speak of assigning through the delegate, and they should describe the effect instead. The remark that the write runs even for an unchanged value belongs on the new class, because a later reader could otherwise take that write for an oversight.

A test should pin the stored format first: for each flag, start with its exact key set to `false`, check that the flag reads `false`, then toggle it and check that the same key holds `true`. A second case should change a key directly in preferences, call `loadVisibility`, and expect the new value in the flag. A third should remove a key, reload, and expect `true` both in memory and in preferences. Because the flags are shared through the companion, each case has to restore them afterwards.

The mapping deserves its own checks. A MARGIN toggle must leave the other two flags unchanged, and two holders for the same business must agree after either one toggles. If `HomeBusiness` has a value outside the three, a test should also confirm that its masking follows the stock flag while its display text stays real. With that in place, adding another flag means one more `VisibilityFlag`, one branch in `visibilityFlagOf`, a public property if callers need one, and a deliberate decision in `getDisplayValue`.

@@ -1,11 +1,11 @@
 /*
  * Binds one capital figure (a title plus a value) on the home page card and masks the value when
  * the user has hidden capital for that holder's business. The three visibility flags live in the
- * companion, so every holder shares them. Each flag is read from shared preferences, defaulting to
- * true, when the companion is first used, and its observable delegate writes each assignment
- * straight back. `toggleVisible` and `isCapitalVisible4` map MARGIN and OPTIONS to their own flags
- * and any other business to the stock flag. `bindModel` reads the flags only when it runs, so a
- * holder shows a toggle only after it is bound again.
+ * companion, so every holder shares them. Each flag is a `VisibilityFlag` that owns one preference
+ * key: it reads the stored value, defaulting to true, when the companion is first used, and writes
+ * each assignment straight back. `visibilityFlagOf` maps MARGIN and OPTIONS to their own flags and
+ * any other business to the stock flag. `bindModel` reads the flags only when it runs, so a holder
+ * shows a toggle only after it is bound again.
  */
 package com.evtanix.component.wt.homepage.capital
 
@@ -19,7 +19,8 @@
 import com.evtanix.component.wt.homepage.property.HomePagePropertyUtils
 import com.evtanix.lib.utils.SPUtils
 import com.evtanix.plat.android.R
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * @FileName:
@@ -52,67 +53,32 @@
 
 
     /**
-     * Assigning through the delegate persists the new value at once. Other holders see it on their
-     * next bind, because the flags are shared.
+     * The shared flag for this holder's business. It is the flag object itself, not a copy of its
+     * value, so changes made elsewhere are seen here.
+     */
+    private val visibilityFlag = visibilityFlagOf(business)
+
+    /**
+     * Toggling persists the new value at once. Other holders see it on their next bind, because
+     * the flags are shared.
      */
     fun toggleVisible() {
-        when (business) {
-            HomeBusiness.MARGIN -> {
-                isMarginCapitalVisible = !isMarginCapitalVisible
-            }
-
-            HomeBusiness.OPTIONS -> {
-                isOptionCapitalVisible = !isOptionCapitalVisible
-            }
-
-            else -> {
-                isCapitalVisible = !isCapitalVisible
-            }
-        }
+        visibilityFlag.toggle()
     }
 
     /**
      * Same business-to-flag mapping as toggleVisible, including the stock flag as fallback.
      */
     val isCapitalVisible4: Boolean
-        get() {
-            return when (business) {
-                HomeBusiness.MARGIN -> {
-                    isMarginCapitalVisible
-                }
-
-                HomeBusiness.OPTIONS -> {
-                    isOptionCapitalVisible
-                }
-
-                else -> {
-                    isCapitalVisible
-                }
-
-            }
-        }
+        get() = visibilityFlag.isVisible
 
 
     /**
-     * Rereads the stored flag for this business. Assigning it through the delegate writes the same
-     * value back to preferences.
+     * Rereads the stored flag for this business. The value that was read is also written back to
+     * preferences.
      */
     fun loadVisibility() {
-
-        when (business) {
-            HomeBusiness.MARGIN -> {
-                isMarginCapitalVisible = SPUtils.getInstance("sp_is_capital_visible").getBoolean("sp_is_capital_visible_xy_firstpage",true)
-            }
-
-            HomeBusiness.OPTIONS -> {
-                isOptionCapitalVisible = SPUtils.getInstance("sp_is_capital_visible").getBoolean("sp_is_capital_visible_option_firstpage",true)
-            }
-
-            else -> {
-                isCapitalVisible = SPUtils.getInstance("sp_is_capital_visible").getBoolean("sp_is_capital_visible_pt_first_page",true)
-            }
-        }
-
+        visibilityFlag.reload()
     }
 
     /**
@@ -132,9 +98,8 @@
      * stock flag via isCapitalVisible4.
      */
     fun getDisplayValue(model: CapitalDisplayModel) = when (business) {
-        HomeBusiness.STOCK -> if (isCapitalVisible) model.getValueText() else ""
-        HomeBusiness.MARGIN -> if (isMarginCapitalVisible) model.getValueText() else ""
-        HomeBusiness.OPTIONS -> if (isOptionCapitalVisible) model.getValueText() else ""
+        HomeBusiness.STOCK, HomeBusiness.MARGIN, HomeBusiness.OPTIONS ->
+            if (isCapitalVisible4) model.getValueText() else ""
         else -> model.getValueText()
     }
 
@@ -151,31 +116,53 @@
         setGone(R.id.title_text_icon, !model.isTitleIconVisible())
     }
 
+    /**
+     * One visibility flag, held in memory and stored under its own key. Every assignment is
+     * written to preferences, even when the value does not change.
+     */
+    private class VisibilityFlag(private val key: String) : ReadWriteProperty<Any?, Boolean> {
+
+        private val preferences
+            get() = SPUtils.getInstance("sp_is_capital_visible")
+
+        var isVisible: Boolean = readStored()
+            set(newValue) {
+                field = newValue
+                preferences.putBoolean(key, newValue)
+            }
+
+        fun toggle() {
+            isVisible = !isVisible
+        }
+
+        fun reload() {
+            isVisible = readStored()
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = isVisible
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            isVisible = value
+        }
+
+        private fun readStored(): Boolean = preferences.getBoolean(key, true)
+    }
+
     companion object {
 
+        private val ptVisibleProperty = VisibilityFlag("sp_is_capital_visible_pt_first_page")
+
+        private val xyVisibleProperty = VisibilityFlag("sp_is_capital_visible_xy_firstpage")
+
+        private val optionVisibleProperty = VisibilityFlag("sp_is_capital_visible_option_firstpage")
+
         /**
-         * The observer runs on every assignment, even when the value does not change, and stores
-         * the new value under the matching key.
+         * The only mapping from business to flag; the stock flag is the fallback.
          */
-        private val ptVisibleProperty = Delegates.observable(
-            SPUtils.getInstance("sp_is_capital_visible").getBoolean("sp_is_capital_visible_pt_first_page", true)
-        ) { property, oldValue, newValue ->
-            SPUtils.getInstance("sp_is_capital_visible")
-                .putBoolean("sp_is_capital_visible_pt_first_page", newValue)
-        }
-
-        private val xyVisibleProperty = Delegates.observable(
-            SPUtils.getInstance("sp_is_capital_visible").getBoolean("sp_is_capital_visible_xy_firstpage", true)
-        ) { property, oldValue, newValue ->
-            SPUtils.getInstance("sp_is_capital_visible")
-                .putBoolean("sp_is_capital_visible_xy_firstpage", newValue)
-        }
-
-        private val optionVisibleProperty = Delegates.observable(
-            SPUtils.getInstance("sp_is_capital_visible").getBoolean("sp_is_capital_visible_option_firstpage", true)
-        ) { property, oldValue, newValue ->
-            SPUtils.getInstance("sp_is_capital_visible")
-                .putBoolean("sp_is_capital_visible_option_firstpage", newValue)
+        private fun visibilityFlagOf(business: HomeBusiness): VisibilityFlag = when (business) {
+            HomeBusiness.MARGIN -> xyVisibleProperty
+            HomeBusiness.OPTIONS -> optionVisibleProperty
+            else -> ptVisibleProperty
         }
 
         /**
